RecommendRecordManager keeps two kinds of history per detail page, and each is only half usable. Views can be counted but not recorded through the class. Recommendation records are saved with a type, yet callers cannot ask how many of a given type are still current or when the latest one happened.

Callers should be able to record a view and look up current recommendation records by type, with the same page key choice and expiry as today. Looking up history must never alter what is stored. Existing methods, results and saved data must keep working unchanged.

The class keeps two sets per page in preferences. One holds strings such as "5000_2", a timestamp and a type joined by an underscore; the other holds bare timestamps. Reading the two main methods side by side, I see that each set has half of what it needs. getVvCount loads the view set, prunes it and returns its size, but the class gives nobody a way to put a view in. recordTs loads the other set, adds an entry and saves it, but nothing hands that information back, so the type is stored without ever being of use.

The preference names are private constants, so a caller who wanted to fill the gap outside the class would have to copy the name, the entry format and the pruning rule. That is a poor bargain, since all three belong here. The sensible step is to complete both halves in this class: a method that records a view, and two lookups on the typed records, one giving the number of current entries of a type and one giving the latest timestamp of a type.

I keep the parameter order of the present methods, with the time first, then detailShowPageKeyOther, then detailShowPageKey, and type last as in recordTs. It is an odd order, but both keys are strings, so a swap between neighbouring methods would compile and silently pick the wrong page. Each new method goes through pickKey just as getVvCount and recordTs do, so a view recorded for a page is found again when that page is counted.

Before adding more readers I want to settle how the sets are loaded. Today both methods work directly on whatever getStringSet returns. getVvCount prunes that object in place, while its own comment says the stored set is not rewritten. Whether that comment holds depends on the preferences object handing out a copy. If it is backed by the platform's shared preferences, as it probably is, the returned set may be the live one, and the platform documentation says not to modify it.

The same habit is riskier in recordTs. It adds to the returned set and then passes that very set to putStringSet. A store that compares the new value with the one it holds could find them equal, because the held one has already been changed, and skip the write to disk. I have to treat that as a possibility and not a certainty, since it rests on what getPrefs returns. Still, a view recorder written in the same style would inherit the doubt, so I load every set through one private helper, loadRecords, that always builds a fresh HashSet and yields an empty one when nothing is stored.

With that helper the null handling in both methods falls away. getVvCount returns the size directly, and a page with no record still gives 0. recordTs no longer needs its own fallback to a new set. Neither result changes for callers, and the saved entries have the same form as before, so existing data stays readable.

The lookups need the timestamp out of an entry, which removeExpiredTs already extracts inline by splitting on the underscore and parsing the first piece, with -1 when that fails. I move this into parseTs and let the pruning call it, so that there is one reading of the format. I give the separator a name too, because it is now used when writing, when splitting and when matching a type. The alternative of a small record class would be tidier on paper, but the stored value is a set of strings and would have to be converted both ways for little gain.

Matching the type deserves care. Testing whether the entry contains the number would be wrong, since "5000_12" contains a 2. I compare the end of the entry with the separator plus the type, so type 2 looks for "_2" and does not accept "_12". An entry whose leading part is not a number is never pruned, as the present comment states, so I also demand a parsed timestamp of at least 0 before counting it. Otherwise a damaged entry would count as current forever.

Take a page whose typed set holds "1000_2", "50000_2" and "60000_12", with now at 90000. Under the present lines a caller can only add to this set. Under the new ones the first entry is 89000 behind, over 86400, and drops out of the loaded copy. Asking for type 2 gives a count of 1 and a latest timestamp of 50000; asking for type 12 gives 1 and 60000; type 3 gives 0 and -1. An entry at 3600 is exactly 86400 behind and is kept, because the comparison is strict.

For views, take a stored set of "1000" and "80000" with now at 90000. getVvCount gives 1 today and gives 1 afterwards. Recording a view at 90000 then stores "80000" and "90000", the old one having been pruned on the way, and the count at 90000 becomes 2. Two views with an identical timestamp collapse into one, because the stored form is a set of bare timestamps. I accept that, since making entries unique would change the saved format that getVvCount already reads.

One question is what recording a view does to mCount. recordTs sets it to 0, and MainViewDelegate reads getHalfCount and also calls recordTs, so the reset is tied to recommendation records. A view should not disturb it, and I leave it alone there and tighten the comment in recordTs to say that only TS records cause the reset. The load, change and save sequence takes no lock in recordTs today, and the view recorder follows it; two threads recording for the same page at once could still lose an entry, which is a separate matter.

A test should use a preferences stand-in that hands out its live set and check that neither getVvCount nor the two lookups change its contents. It should pin that recording a view raises the view count and leaves mCount as it was, that types 2 and 12 stay apart, that an entry exactly 86400 old survives while one a unit older does not, that a malformed entry is ignored by the typed lookups, and that an empty page gives 0 and -1. For recordTs it should confirm that 5000 with type 2 is still saved as "5000_2" and that mCount returns to 0.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps recommendation records in preferences under a page key: a set
  * of "timestamp_type" strings under the TS key and a set of bare timestamps under the VV key.
  * Entries more than 86400 behind the given now are pruned when the sets are read or written. It
- * also offers substring tests for TS and VV keys and a cached switch for the new style.
+ * also looks current TS entries up by type, and offers substring tests for TS and VV keys and a
+ * cached switch for the new style.
  */
 package detail.util;
 
@@ -23,6 +24,9 @@
     private static final String DETAIL_RECOMMEND_RECORD_TS_KEY = "recommend_record_ts_key";
     private static final String DETAIL_RECOMMEND_RECORD_VV_KEY = "recommend_record_vv_key";
     private static final String NEW = "NEW";
+    private static final String TYPE_SEPARATOR = "_";
+    /** Stands for a missing or unreadable timestamp. */
+    private static final long NO_TS = -1L;
     /**
      * Reset to 0 by recordTs; getHalfCount truncates half of it, e.g. 5 gives 2.
      */
@@ -50,11 +54,9 @@
         // ConcurrentModificationException.
         Set<String> copy = new HashSet<>(set);
         for (String s : copy) {
-            String[] arr = s.split("_");
-            long ts = -1L;
-            // An entry whose leading part is not a number keeps ts at -1 and is never pruned; e.g.
+            // An entry whose leading part is not a number gives -1 and is never pruned; e.g.
             // "1000_2" with now 90000 differs by 89000, over 86400, and is removed.
-            try { ts = Long.parseLong(arr[0]); } catch (Exception e) {}
+            long ts = parseTs(s);
             if (ts >= 0 && now - ts > 86400L) set.remove(s);
         }
     }
@@ -70,6 +72,27 @@
         }
     }
 
+    private long parseTs(String entry) {
+        try {
+            return Long.parseLong(entry.split(TYPE_SEPARATOR)[0]);
+        } catch (Exception e) {
+            return NO_TS;
+        }
+    }
+
+    private boolean isOfType(String entry, int type) {
+        // The separator is part of the match, so type 2 does not accept "5000_12".
+        return parseTs(entry) >= 0 && entry.endsWith(TYPE_SEPARATOR + type);
+    }
+
+    private Set<String> loadRecords(String recordKey, String pageKey) {
+        // Always a fresh set, so pruning or adding never touches the one preferences may hold.
+        Set<String> records = new HashSet<>();
+        Set<String> stored = LoginHelper.getPrefs().getStringSet(recordKey, pageKey, null);
+        if (stored != null) records.addAll(stored);
+        return records;
+    }
+
     public int getHalfCount() {
         return (int)(mCount * 0.5d);
     }
@@ -81,11 +104,44 @@
 
     public int getVvCount(long now, String detailShowPageKeyOther, String detailShowPageKey) {
         String key = pickKey(detailShowPageKey, detailShowPageKeyOther);
-        // Default null means a page with no record counts 0.
-        Set<String> vvDates = LoginHelper.getPrefs().getStringSet(DETAIL_RECOMMEND_RECORD_VV_KEY, key, null);
+        // A page with no record loads an empty set and counts 0.
+        Set<String> vvDates = loadRecords(DETAIL_RECOMMEND_RECORD_VV_KEY, key);
         // Pruned in memory only; the stored VV set is not rewritten here.
         removeExpiredVv(vvDates, now);
-        return vvDates == null ? 0 : vvDates.size();
+        return vvDates.size();
+    }
+
+    public void recordVv(long ts, String detailShowPageKeyOther, String detailShowPageKey) {
+        String key = pickKey(detailShowPageKey, detailShowPageKeyOther);
+        Set<String> vvDates = loadRecords(DETAIL_RECOMMEND_RECORD_VV_KEY, key);
+        // Entry is the bare ts; two views with the same ts count once. mCount is left alone.
+        vvDates.add(String.valueOf(ts));
+        removeExpiredVv(vvDates, ts);
+        LoginHelper.getPrefs().putStringSet(DETAIL_RECOMMEND_RECORD_VV_KEY, key, vvDates);
+    }
+
+    private Set<String> loadCurrentTs(long now, String detailShowPageKeyOther, String detailShowPageKey) {
+        String key = pickKey(detailShowPageKey, detailShowPageKeyOther);
+        Set<String> tsDates = loadRecords(DETAIL_RECOMMEND_RECORD_TS_KEY, key);
+        removeExpiredTs(tsDates, now);
+        return tsDates;
+    }
+
+    public int getTsCount(long now, String detailShowPageKeyOther, String detailShowPageKey, int type) {
+        int count = 0;
+        for (String s : loadCurrentTs(now, detailShowPageKeyOther, detailShowPageKey)) {
+            if (isOfType(s, type)) count++;
+        }
+        return count;
+    }
+
+    public long getLastTs(long now, String detailShowPageKeyOther, String detailShowPageKey, int type) {
+        // Stays at -1 when the page has no current entry of this type.
+        long last = NO_TS;
+        for (String s : loadCurrentTs(now, detailShowPageKeyOther, detailShowPageKey)) {
+            if (isOfType(s, type)) last = Math.max(last, parseTs(s));
+        }
+        return last;
     }
 
     public boolean isTsKey(String key) {
@@ -115,15 +171,14 @@
 
     public void recordTs(long ts, String detailShowPageKeyOther, String detailShowPageKey, int type) {
         String key = pickKey(detailShowPageKey, detailShowPageKeyOther);
-        Set<String> tsDates = LoginHelper.getPrefs().getStringSet(DETAIL_RECOMMEND_RECORD_TS_KEY, key, null);
-        if (tsDates == null) tsDates = new HashSet<>();
+        Set<String> tsDates = loadRecords(DETAIL_RECOMMEND_RECORD_TS_KEY, key);
         // Entry is ts and type joined by an underscore, e.g. 5000 and 2 give "5000_2"; a repeat of
         // the same pair adds nothing to the set.
-        tsDates.add(ts + "_" + type);
+        tsDates.add(ts + TYPE_SEPARATOR + type);
         // Pruning uses the new ts as now, so the entry just added always survives.
         removeExpiredTs(tsDates, ts);
         LoginHelper.getPrefs().putStringSet(DETAIL_RECOMMEND_RECORD_TS_KEY, key, tsDates);
-        // Every record resets the count, whatever the type.
+        // Every TS record resets the count, whatever the type; VV records do not.
         mCount = 0;
     }
 }
